Push notifications only take effect when they arrive in the intent that creates the main screen, and even then not reliably. If a push is opened while the main screen is already running, its payload is ignored and the user lands on whatever screen was showing. When the main screen is recreated, for example after rotation or after the app is restored, the original push is replayed and the live screen opens a second time. Pushes opened while the app is running should open their screen, with any open sliding menu closed first, and a push should open once only.

Today `handlePushIntent` is called from exactly one place: the last line of `onCreate`, with `this.getIntent()`. It reads the jpush extra, parses it as JSON, and for category "1" or "0" builds a `MediaItem` and starts `LiveOnActivity` with request code 100. Two problems follow from that single call site.

The first is that nothing overrides `onNewIntent`. If the activity is declared single-top or single-task, or the notification launcher sets the single-top flag, a push opened while the main screen is alive is delivered to `onNewIntent` and never reaches `handlePushIntent`. The user taps a notification and just sees the existing main screen. I still have to check how the manifest declares this activity, but adding the override does no harm when it is never called: a fresh instance still goes through `onCreate`.

The second problem is replay. `onCreate` runs on every recreation, and the launch intent handed to a recreated activity is the same one that started it. Take a launch intent whose extra is {"category":"0","channelInfoUid":"42"}. Today the first `onCreate` starts `LiveOnActivity` with a PD item named "42". If the main screen is then recreated, for example after a rotation or when the process was killed while `LiveOnActivity` was on top and the user returns, `onCreate` parses the same payload again and stacks a second `LiveOnActivity`. With the change, the recreated instance gets a non-null `savedInstanceState`, skips the launch intent, and only one live screen exists.

For the replay I considered a flag saved in `onSaveInstanceState`, or stripping the extra from the intent after use. Stripping does not work, because `removeExtra` only changes the local intent object and a recreated activity receives the original one again. A saved flag works but is redundant. A non-null `savedInstanceState` already means an earlier instance ran `onCreate`, and that earlier instance either handled the launch push or found none. So the condition `savedInstanceState == null` around the call is enough and carries no extra state. I also considered remembering the last payload and skipping identical ones. I rejected it, because two genuine pushes for the same show carry the same JSON, and the second would then be silently dropped.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent` reflects the latest delivery, then `handlePushIntent(intent)`. The existing null and missing-extra checks inside `handlePushIntent` already cover an ordinary relaunch without a push, so no new guards are needed. Now take a running main screen and a push {"category":"1","tvShowId":"9","channelInfoUid":"42"}. Today nothing happens. Afterwards a TV item named "9", with label text "42" and live set to false, is opened exactly as the launch path would open it.

A push arriving while the app runs raises a case the launch path never had: one of the sliding menus may be open. If `LiveOnActivity` is started over an open menu, the user returns to a half-covered screen. I therefore route both category branches through one small private method. It calls `slidingMenu.showContent()` when `slidingMenu.isMenuShowing()`, which is the same pair of calls `onBackPressed` uses, and then calls `startActivityForResult`. At the launch path `slidingMenu` is already assigned before `handlePushIntent` runs and no menu is open, so the launch behaviour stays as it is. Both branches still build their intents exactly as before. Only the final start call moves.

While touching this I pull two literals into constants: the jpush extra key and the request code 100. The value of each stays identical. The key keeps matching what the push service sends, and `onActivityResult` still just forwards to `super`, so the request code has no meaning beyond being stable. The comment about request code 100 moves next to the start call inside the new method, where it remains true. The method's doc comment now says it serves both the launch intent and `onNewIntent`. The comment at the end of `onCreate` is extended to explain why a saved state skips the push.

Some edge cases. A malformed payload, or one missing `category` or `channelInfoUid`, still ends in the `JSONException` catch whichever entry point it came through. Unknown categories are still ignored. If `onNewIntent` delivers a push and the activity is later recreated, the saved state skips the launch intent, which was handled or empty anyway. If the app is cold-launched from a notification, `savedInstanceState` is null and the behaviour is unchanged. The double-press exit state is untouched, and nothing public changes: `getMenuFragment`, the `show` methods and `setTitle` keep their signatures, so callers such as the menu toggle listener and the search fragment are unaffected.

A test should pin down three things. Recreating the activity whose launch intent carries a push starts `LiveOnActivity` once, not twice. Delivering a push through `onNewIntent` to a running activity starts `LiveOnActivity` with the expected item name and type. And with the primary menu open, that delivery leaves `isMenuShowing()` false. The existing main-screen test already drives `getMenuFragment` and `showCategoryGroup`, so these cases fit beside it.

@@ -48,15 +48,21 @@
 	boolean exitPressed = false;
 	private Handler exitHandler = new MainActivityHandler(this);
 
+	/** Intent extra in which the jpush service delivers the push payload. */
+	private static final String PUSH_EXTRA_KEY = "cn.jpush.android.EXTRA";
+
+	/** Request code used when a push opens LiveOnActivity. */
+	private static final int PUSH_REQUEST_CODE = 100;
+
 	/**
-	 * handle the push from jpush service.
+	 * handle the push from jpush service, both from the launch intent and from intents delivered
+	 * to the running activity through onNewIntent.
 	 */
 	private void handlePushIntent(Intent intent) {
 		// A null intent, or an intent without the push extra, does nothing, which is the usual
 		// case for a normal launch.
 		if (intent != null) {
-			String extra = intent
-					.getStringExtra("cn.jpush.android.EXTRA");
+			String extra = intent.getStringExtra(PUSH_EXTRA_KEY);
 			if (extra != null) {
 				JSONObject jsonObj;
 				try {
@@ -85,9 +91,7 @@
 							ch.setFlags(label);
 							bundle.putSerializable("video", ch);
 							newIntent.putExtras(bundle);
-							// Request code 100 has no special handling, because onActivityResult
-							// only passes the result to super.
-							startActivityForResult(newIntent, 100);
+							startPushScreen(newIntent);
 						}
 
 					} else if ("0".equals(category)) {
@@ -104,7 +108,7 @@
 							ch.setFlags(label);
 							bundle.putSerializable("video", ch);
 							newIntent.putExtras(bundle);
-							startActivityForResult(newIntent, 100);
+							startPushScreen(newIntent);
 						}
 					}
 				} catch (JSONException e) {
@@ -112,6 +116,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen for a pushed item. An open sliding menu is closed first, so the content and
+	 * not a menu is in view when the user comes back from LiveOnActivity.
+	 */
+	private void startPushScreen(Intent newIntent) {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+		// The request code has no special handling, because onActivityResult only passes the
+		// result to super.
+		startActivityForResult(newIntent, PUSH_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push opened while this activity is already running arrives here instead of in
+		// onCreate. The intent is kept as the current one so getIntent reflects the latest launch.
+		setIntent(intent);
+		handlePushIntent(intent);
 	}
 
 	@Override
@@ -182,8 +208,12 @@
 		dataHelper = new OItemDao(this);
 
 		// The push intent is handled last, so the fragments and storage already exist when
-		// LiveOnActivity is started on top.
-		handlePushIntent(this.getIntent());
+		// LiveOnActivity is started on top. A saved state means this activity is being recreated
+		// (for example after rotation) and its launch intent, still carrying the same push, was
+		// already handled by the earlier instance, so it is not opened a second time.
+		if (savedInstanceState == null) {
+			handlePushIntent(this.getIntent());
+		}
 	}
 
 	/**
